Today the brush radius and strength can only be changed by dragging the seek bars, and only while the controls panel is open. Callers that want keyboard or toolbar shortcuts, such as "bigger brush" or "softer brush", have no way to nudge the current setting by a small amount and give the user visual feedback. They would have to open the panel or poke the settings directly, which leaves the bars and preview stale.

Callers should be able to step radius and alpha up or down by a fraction. The result should stay within 0–1, the bars should follow, and the preview should flash briefly as it does on show(). Small repeated steps must add up rather than being lost.

The controller already turns bar positions into settings. It does this through BrushSeekListener, which calls applyRadius or applyAlpha for the matching bar. Those two methods write a 0–1 fraction into the BrushSettings and redraw the preview from getRadius and getAlpha. The only entry points that change the fractions are the listener and refresh(). refresh() only re-reads values that somebody else already changed. So nothing lets a caller move the brush by a relative amount, for example from a shortcut, and nothing gives that caller the same preview feedback the panel gives.

I want two public methods, adjustRadius(float) and adjustAlpha(float). Each takes a signed delta in fraction units, adds it to the current fraction and clamps the result to 0–1 with the MathUtils.clamp the file already uses. It then applies the result through the existing applyRadius or applyAlpha, so the preview alpha keeps its 0.1–1.0 floor. Finally it moves the matching bar and calls showPreview(hideDelay), which is exactly what show() does for the preview. Going through applyRadius and applyAlpha instead of writing the settings directly keeps one path for "fraction changed, redraw the preview". It also means IntensitySettings and BrushControlSettings behave the same as they do when the user drags.

The obvious shortcut is to copy refresh(): write the settings, then call setProgress with the rounded fraction and let the listener react. The constructor comment says this round trip calls back into applyRadius and stores the rounded fraction. Its own example is max 100 and fraction 0.254, which gives progress 25, stored back as 0.25. For a one-off reload that is fine, but for stepping it is a trap. Suppose the bar max is 100, the radius fraction is 0.25 and a shortcut passes 0.004. The new fraction is 0.254, the bar goes to 25, the callback stores 0.25 again, and every further press does nothing. Any delta smaller than half a bar step would never accumulate.

So the new methods move the bar through a small private helper, setProgressQuietly. It detaches seekListener, calls setProgress with the rounded value and attaches seekListener again. The settings keep the exact fraction and the bar only shows the nearest step. With the same example, the first press stores 0.254 with the bar at 25. The second stores 0.258 with the bar at 26. Presses add up as expected. Re-attaching the same seekListener instance matters because BrushSeekListener tells the bars apart by identity against radiusSeekBar and alphaSeekBar, not by which listener object is set. Reusing the shared field keeps that intact.

I leave refresh() and the constructor alone. Their rounding round trip is existing behaviour that FiltersFeature and the panel setup already live with, and changing it would alter what gets stored for callers who never touch the new methods. The helper is used only by the new methods.

Either bar may be missing from the layout, and the constructor already handles that by leaving the field null. The helper returns early on a null bar, so adjusting still updates the settings and the preview when, say, only a size bar exists. That matches the rest of the class, where a missing bar is simply skipped.

At the limits, the clamp keeps the fraction in range. If the clamped value equals the current one, for example radius already at 1.0 and delta 0.05, I skip writing the settings and moving the bar but still show the preview. A user holding the "bigger" shortcut then sees that the brush is at its maximum instead of getting no response. The methods return whether the fraction actually changed, so a caller can decide whether to consume the key or beep. A delta of exactly zero falls into the same unchanged branch and just flashes the preview.

The preview flash deserves care. showPreview fades the preview in only when it is not already visible. It always removes the pending hidePreviewRunnable and posts it again when the delay is positive. Repeated presses therefore keep the preview up and restart the timer, and the preview fades out hideDelay milliseconds after the last press. This works whether the panel is open or closed, because showPreview does not touch the panel view. While the preview is up, isActive() reports true, and FiltersFeature then calls refresh(). That is harmless: refresh only syncs the bars and the preview from the same settings, through the rounding round trip, and the preview hides itself shortly after.

One edge case comes from configuration. If brush_preview_controls_delay_ms is zero or less, showPreview posts no auto-hide. An adjustment made with the panel closed would then leave the preview on screen until hide() or hidePreview() runs. show() already behaves this way, so I keep the same rule and document it on the hideDelay field instead of inventing a separate delay for shortcuts.

A few comments need updating to stay true. The class header should mention that radius and alpha can be nudged from outside the panel. The hideDelay doc should say that the adjust methods use it as well. The applyRadius doc currently says it is called from BrushSeekListener, which will no longer be the only caller. applyAlpha has no doc, so nothing there becomes false.

Tests should pin down the following. Accumulation of sub-step deltas: with a bar max of 100, starting at 0.25, two calls of 0.004 leave the settings at 0.258 and the bar at 26. Clamping: 0.98 plus 0.05 stores 1.0 and returns true, and a further call returns false without changing the settings. A null radius bar still updates the settings and the preview radius. The listener is reattached afterwards, so a later user drag still reaches applyRadius. For alpha, an adjustment to 0.02 stores 0.02 while the preview draws at 0.1. Finally, after an adjustment with the panel hidden, the preview is visible and the auto-hide runnable is posted with hideDelay.

Nothing existing changes shape. The constructors, show(), hide(), refresh() and the package-private members BrushSeekListener relies on all stay as they are. PainterFeature, ReshapeFragment and FiltersFeature keep working unchanged and can adopt the new methods when they wire up shortcuts.

@@ -4,7 +4,8 @@
  * into the settings, and the preview is redrawn from the settings' radius and alpha. The controls
  * panel fades in and out as a whole, while the preview fades separately and can hide itself after
  * a delay through a posted runnable. Two nested adapters let an intensity control or a brush
- * control act as the settings.
+ * control act as the settings. Radius and alpha can also be nudged from outside the panel, for
+ * example by keyboard shortcuts; the bars follow and the preview flashes up as it does on show().
  */
 package garvifen;
 
@@ -27,8 +28,8 @@
     private final BrushSettings settings;
     private final int fadeDuration;
     /**
-     * Milliseconds after show() before the preview hides itself; a value of zero or less posts no
-     * auto-hide.
+     * Milliseconds after show(), adjustRadius() or adjustAlpha() before the preview hides itself; a
+     * value of zero or less posts no auto-hide, so the preview then stays until hidePreview().
      */
     private final int hideDelay;
     /**
@@ -136,6 +137,45 @@
         preview.invalidate();
     }
 
+    /**
+     * Moves the radius fraction by the given amount, e.g. 0.05 for one "bigger" shortcut press or
+     * -0.05 for "smaller". The result is held to 0–1, the seek bar moves to the nearest step while
+     * the settings keep the exact fraction, and the preview shows for the usual delay even when
+     * the panel itself is hidden.
+     *
+     * @return true if the fraction changed, false if it was already at the limit
+     */
+    public boolean adjustRadius(float delta) {
+        float current = settings.getRadiusFraction();
+        float next = MathUtils.clamp(current + delta, 0f, 1f);
+        boolean changed = next != current;
+        if (changed) {
+            applyRadius(next);
+            setProgressQuietly(radiusSeekBar, next);
+        }
+        // Shown even at the limit, so the user sees why nothing changed.
+        showPreview(hideDelay);
+        return changed;
+    }
+
+    /**
+     * Moves the alpha fraction by the given amount, held to 0–1; otherwise as adjustRadius. The
+     * preview still draws the alpha at no less than 0.1.
+     *
+     * @return true if the fraction changed, false if it was already at the limit
+     */
+    public boolean adjustAlpha(float delta) {
+        float current = settings.getAlphaFraction();
+        float next = MathUtils.clamp(current + delta, 0f, 1f);
+        boolean changed = next != current;
+        if (changed) {
+            applyAlpha(next);
+            setProgressQuietly(alphaSeekBar, next);
+        }
+        showPreview(hideDelay);
+        return changed;
+    }
+
     void showPreview(int hideDelay) {
         // An already visible preview is not faded in again; either way, any pending auto-hide is
         // cancelled and, for a positive delay, posted again, so each call restarts the timer.
@@ -164,7 +204,8 @@
     }
 
     /**
-     * Called from BrushSeekListener; the settings turn the fraction into a radius before the
+     * Called from BrushSeekListener and adjustRadius; the settings turn the fraction into a radius
+     * before the
      * preview reads it back.
      */
     void applyRadius(float radiusFraction) {
@@ -180,6 +221,20 @@
     }
 
     /**
+     * Moves a bar to the step nearest the fraction without the change reaching seekListener, so
+     * the exact fraction already in the settings is not replaced by the bar's rounded one, e.g.
+     * max 100 and fraction 0.254 show progress 25 but keep 0.254. A missing bar is skipped.
+     */
+    private void setProgressQuietly(SeekBar seekBar, float fraction) {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(Math.round(seekBar.getMax() * fraction));
+        seekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
      * Uses the intensity control's progress as the radius fraction and its strength as the alpha
      * fraction; the preview alpha comes from its display value.
      */
